One broken reconciliation plug-in can spoil the run for all the others. If a declared plug-in cannot be loaded, none of the installed ones become available, and the failure travels on to whoever asked for the platform. If a plug-in was built against classes that are missing or no longer fit, calling it ends the whole run instead of being logged and skipped. A plug-in that fails halfway also leaves its replaced array entries behind for the next one. A broken plug-in should be logged and passed over, and the healthy ones should work as if it were absent, as far as the array goes.

The promise for running plug-ins is that one that fails is logged and skipped, and I want that to hold from discovery to the end of the call. Today it holds only for a plug-in that loads cleanly and then throws an Exception. Discovery is a plain for loop over ServiceLoader.load(RecPlugIn.class) with nothing around it, and the call to plugIn.run is guarded by catch (Exception e) alone.

The loader reports a bad provider with ServiceConfigurationError, which is an Error. Suppose the declarations name a class P1 that is not on the class path, followed by a sound P2. Under the present loop the error leaves getRecPlugInPlatform before P2 is reached, so no platform is returned at all. The topology manager engine fills its recPlugInPlatform field from this method, so the error probably disturbs its start-up too. With an explicit iterator I can catch the error around hasNext and next, log it, and go on: P1 is logged, P2 is added, and the caller gets a platform holding P2.

Carrying on after an error needs a stop. The loader only promises a best effort at finding the next provider, and when it cannot read the declarations at all it may fail in the same way on every try, which would turn my loop into an endless one. Stopping at the first error would be simpler, but then P2 is lost again, which is the very thing I want to cure. So I count failures in a row, set the count back to 0 after each plug-in that loads, and give up at 20. A lookup that always fails therefore logs 20 errors and one closing line, and keeps whatever was found before. The price is that a sound plug-in behind 20 broken ones in a row is missed, which I accept.

I catch LinkageError next to ServiceConfigurationError, because a provider class whose own superclass is missing can surface as NoClassDefFoundError without being wrapped. I do not catch Error or Throwable as a whole: running out of memory says nothing about one plug-in, and swallowing it here would hide a problem of the server itself. Log_.error already takes the caught Exception as its second argument; handing it an Error assumes that the parameter is a Throwable, as is usual for loggers, and compiling will confirm that.

The same gap exists at run time. A plug-in built against an older library can load without trouble and throw NoSuchMethodError on its first call. That is a LinkageError, so the present catch lets it through, the remaining plug-ins never run, and the error goes up to the engine's call of runPlugIns. With LinkageError added to that catch, it is treated exactly like an Exception: one log entry with the class name, then the next plug-in.

The third part is what a failed plug-in leaves behind. Plug-ins may change what they are given, and each receives the objects array itself. Take an array [A, B]: the first plug-in puts X in slot 0 and then throws IllegalStateException. At present the second one is handed [X, B], a half-finished result of a plug-in that supposedly was skipped. I keep a shallow copy before each call and, on failure, copy the entries back, so the second one sees [A, B].

I copy back into the same array rather than handing each plug-in its own clone. A plug-in may replace an entry in place and not answer STORE, and with private clones that replacement would no longer reach the array the engine passed in. Restoring only on failure leaves successful plug-ins with the behaviour they have now. The copy is shallow, so attributes already changed inside a ModelObject stay changed; undoing those would need a deep copy of every object on each run, for the sake of a rare failure. The comment on run should state that limit openly.

Two smaller cases remain. The array may be null, and today that is simply passed on, so taking the copy must tolerate it and not introduce a new exception. And if every declared plug-in is broken, the list ends up empty and the method returns null, just as when none is installed, so the comment has to speak of plug-ins that can be used.

Tests should pin down a missing provider class declared before a sound one, with the sound one still in the platform, and a lookup that fails every time, which must end. For the run, I would use one plug-in that replaces slot 0 and then throws NoSuchMethodError, and assert that the next one gets the untouched entries in the same array. A variant that replaces slot 0 and returns normally should show that its replacement still reaches the next plug-in.

@@ -6,7 +6,9 @@
 import com.ibm.cdb.topomgr.context.TopologyActionContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -19,12 +21,20 @@
 	private static final Logger log_ = LogFactory.getLogger(RecPlugInPlatform.class);
 
 	/**
+	 * How many failures in a row end the search for plug-ins. One broken plug-in is passed over,
+	 * but a lookup that cannot read the declarations at all may fail again on every try.
+	 */
+	private static final int MAX_LOAD_FAILURES = 20;
+
+	/**
 	 * One reconciliation plug-in.
 	 */
 	public interface RecPlugIn {
 		/**
 		 * Looks at (and may change) the objects about to be stored; the answer is one of the
 		 * RecPlugInDefines values, with the objects to store for STORE.
+		 * When the run fails, the entries it replaced in the array are put back; changes made
+		 * inside the objects themselves are not undone.
 		 */
 		RecPlugInReturnAction run(TopologyActionContext ctx, ModelObject[] moArray) throws Exception;
 	}
@@ -36,31 +46,53 @@
 	}
 
 	/**
-	 * A platform over the installed plug-ins, or null when none is installed.
+	 * A platform over the installed plug-ins, or null when there is none that can be used.
+	 * A plug-in that cannot be loaded is logged and left out.
 	 */
 	public static RecPlugInPlatform getRecPlugInPlatform() {
 		List<RecPlugIn> plugIns = new ArrayList<RecPlugIn>();
-		for (RecPlugIn plugIn : ServiceLoader.load(RecPlugIn.class)) {
+		Iterator<RecPlugIn> installed = ServiceLoader.load(RecPlugIn.class).iterator();
+		int failures = 0;
+		while (failures < MAX_LOAD_FAILURES) {
+			RecPlugIn plugIn;
+			try {
+				if (!installed.hasNext())
+					break;
+				plugIn = installed.next();
+			} catch (ServiceConfigurationError | LinkageError e) {
+				log_.error("Reconciliation plug-in could not be loaded", e);
+				failures++;
+				continue;
+			}
+			failures = 0;
 			log_.info("Reconciliation plug-in found: " + plugIn.getClass().getName());
 			plugIns.add(plugIn);
 		}
+		if (failures >= MAX_LOAD_FAILURES)
+			log_.info("Search for reconciliation plug-ins ended after " + failures + " failures in a row");
 		return plugIns.isEmpty() ? null : new RecPlugInPlatform(plugIns);
 	}
 
 	/**
 	 * Runs the plug-ins in order. A STORE answer hands its objects to the next plug-in; IGNORE
-	 * or ABORT ends the run at once. A plug-in that fails is logged and skipped.
+	 * or ABORT ends the run at once. A plug-in that fails, also for classes that are missing or
+	 * do not fit, is logged and skipped, and the next one gets the array entries as they were
+	 * before it.
 	 */
 	public RecPlugInReturnAction runPlugIns(TopologyActionContext ctx, ModelObject[] moArray) {
 		RecPlugInReturnAction result = new RecPlugInReturnAction();
 		result.setAction(RecPlugInDefines.NOACTION);
 		ModelObject[] objects = moArray;
 		for (RecPlugIn plugIn : plugIns_) {
+			ModelObject[] before = null == objects ? null : objects.clone();
 			RecPlugInReturnAction action;
 			try {
 				action = plugIn.run(ctx, objects);
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
 				log_.error("Reconciliation plug-in " + plugIn.getClass().getName() + " failed", e);
+				// same array, not the copy: the caller may look at it after the run
+				if (null != before)
+					System.arraycopy(before, 0, objects, 0, before.length);
 				continue;
 			}
 			if (null == action)
